A scan session offers the list of all recognized barcodes, and its only way to leave codes behind is to clear everything accumulated. An application that acts on codes one at a time, for example while a user confirms each item, has to keep its own record of what is done.

Let the caller mark a single recognized code as handled, take that mark back, and ask for the recognized codes still waiting. Clearing the session should forget the marks too. Marked codes may stay in memory until then. The existing lists must keep returning what they return today.

The session today gives me two extremes. getAllRecognizedCodes is documented as returning all recognized barcodes, with no notion of which ones the application has finished with. clear, on the other side, makes one native call that drops all accumulated localization and tracking information. Nothing lies between them, so a caller working through codes one by one either sees finished codes again on every query or throws away the unfinished ones with them.

The need is therefore a small piece of per-code state whose lifetime matches the accumulation. The session is the right owner, because it is the object that knows when the accumulation is reset. If each application keeps the record, it also has to remember to empty it whenever somebody calls clear, and that is easy to miss. BarcodeScanner keeps one ScanSession2 in a field and has a getSession accessor, so marks held on the session probably survive from one callback to the next without extra work.

I want a separate query for the waiting codes instead of filtering inside getAllRecognizedCodes. Its documentation promises all recognized barcodes, and a caller that shows a complete history is entitled to that even after something is marked. getUnhandledCodes therefore starts from that complete list and copies over only the codes without a mark. The order of the remaining codes follows the order of the full list, and the newly localized and newly recognized lists play no part in it.

The key for a mark is the native handle, the same kind of key barcodeRefs uses. A HashSet of Barcode2 would look simpler, but it would rest on whatever equality Barcode2 has. If that equality compared content, marking one item would silently hide a second item carrying the same data. With the handle, each recognized barcode is judged separately. The consequence, which I state in the method comment, is that the same symbol recognized again as a new barcode counts as waiting.

The value in the map matters as much as the key. barcodeRefs holds its wrappers weakly, which suits a lookup cache but not a mark. If I stored only the number, the wrapper could be collected, its native reference probably released, and the handle value could later belong to a different barcode, which would then start out as handled. Holding the Barcode2 strongly keeps the wrapper reachable and so should prevent that reuse. The cost is that handled codes stay in memory until they are unmarked or the session is cleared.

Take a session whose recognized list holds handles 0x10, 0x20 and 0x30, where the application has dealt with 0x20. At present getAllRecognizedCodes is the query on offer and it is meant to give all three, while clear is the only call that gets rid of 0x20 and it takes 0x10 and 0x30 along. With the new behaviour, markHandled on the 0x20 wrapper makes getUnhandledCodes return 0x10 and 0x30 in that order, and getAllRecognizedCodes is still the full list. Calling unmarkHandled on the same wrapper brings 0x20 back between the other two.

Some edges settle themselves. Marking a code twice overwrites the same map entry, and unmarking a code that has no mark removes nothing. If every code is handled, or none is recognized, the result is an empty list and not null. Passing null to either method fails immediately on getHandle, which seems fair for a caller mistake. clear has to empty the marks after the native call, and its comment has to say so. The new map is a plain HashMap like barcodeRefs, so it brings no thread safety of its own.

A test should pin down the three-handle case, including the order, and check that getAllRecognizedCodes still contains the marked code. It should also cover unmarking, two distinct barcodes with equal content where only one is marked, and a clear after which a previously marked wrapper no longer has its mark. That needs a native session or a substitute for the Native calls, and which of those is practical in this project still has to be checked.

@@ -16,6 +16,9 @@
 
     private HashMap<Long, WeakReference<Barcode2>> barcodeRefs = new HashMap<>();
     private ReferenceQueue<Barcode2> refQueue = new ReferenceQueue<>();
+    // Holds the wrappers strongly, unlike barcodeRefs, so that a marked handle is not freed and
+    // reused for another barcode while its mark is still here.
+    private HashMap<Long, Barcode2> handledCodes = new HashMap<>();
 
     ScanSession2(long ptr) {
         super(ptr);
@@ -31,9 +34,11 @@
 
     /**
      * Clears all accumulated barcode localization and tracking information.
+     * The marks set with {@link #markHandled} are forgotten as well.
      */
     public void clear() {
         Native.sc_barcode_scanner_session_clear(mNative);
+        handledCodes.clear();
     }
 
     /**
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Returns the recognized barcodes that are not marked as handled, in the order of
+     * {@link #getAllRecognizedCodes}.
+     * @return A list of the recognized barcodes still waiting to be handled.
+     */
+    public List<Barcode2> getUnhandledCodes() {
+        List<Barcode2> unhandled = new ArrayList<Barcode2>();
+        for (Barcode2 barcode : getAllRecognizedCodes()) {
+            if (!handledCodes.containsKey(barcode.getHandle())) {
+                unhandled.add(barcode);
+            }
+        }
+        return unhandled;
+    }
+
+    /**
      * Returns the list of all recognized barcodes.
      * @return A list of all recognized barcodes.
      */
@@ -64,6 +84,25 @@
         } finally {
             Native.sc_barcode_array_release(ptr);
         }
+    }
+
+    /**
+     * Marks a barcode as handled, so that {@link #getUnhandledCodes} leaves it out until it is
+     * unmarked or the session is cleared. The other lists still contain it.
+     * The mark belongs to this one barcode, not to its content: the same symbol recognized again
+     * as a new barcode is not handled.
+     * @param barcode A barcode returned by this session.
+     */
+    public void markHandled(Barcode2 barcode) {
+        handledCodes.put(barcode.getHandle(), barcode);
+    }
+
+    /**
+     * Takes back the mark set with {@link #markHandled}. Does nothing if the barcode has no mark.
+     * @param barcode A barcode returned by this session.
+     */
+    public void unmarkHandled(Barcode2 barcode) {
+        handledCodes.remove(barcode.getHandle());
     }
 
     /**
